The list on the personal dynamic page has two scroll behaviours that do not work together. Videos are meant to start playing when the list comes to rest, but they never do. The title bar, which fades in once the header has scrolled away, can also stay opaque after returning to the top. Tapping the title name to jump back up always leaves it opaque.

Both behaviours should work. Videos visible when scrolling stops should play. The title bar should be hidden at the top and shown only once the list is past the header.

The list gets a scroll listener in two places. In `myFindView` a `PullToRefreshListView.OnScrollListener` is set right after the header view is added. Its `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by reading the first and last visible positions. It then calls `myPlayVideo(i-2)` on the adapter for every row strictly between them. Its `onScroll` only logs.

Later, `myOnClivk` calls `mListView.setOnScrollListener` again with a second anonymous listener. That one does nothing in `onScrollStateChanged`; its IDLE and FLING cases are empty. Its `onScroll` drives the fading title bar.

`myOnClivk` runs after `myFindView` in `onCreate`. A list view keeps a single scroll listener, and the custom pull-to-refresh list very probably does the same. So the second listener replaces the first, and the auto-play code never runs. That is the first defect.

The second defect sits in the title logic of the surviving listener. When `pFirstVisibleItem == 0` it only records `lastFirstPosition = 0` and leaves the title bar alone. The title is hidden only when `onScroll` reports a first visible item of exactly 1 on the way back up. That usually happens during a slow drag. A programmatic jump does not pass through it.

The title name's click listener calls `mListView.setSelection(0)`, which is such a jump. Say the list sits at first visible item 5 with the title shown. A tap on the name produces an `onScroll` with first item 0. The bar then stays at alpha 255 with the name visible over the header. The same can happen with a fast fling that reports no intermediate position of 1.

The up and down branches of that listener are also identical. Both show the title for `pFirstVisibleItem >= 2` and hide it otherwise. The direction tracking through `lastFirstPosition` therefore decides nothing. It only exists to feed a comparison whose two outcomes match.

I want one scroll listener that does both jobs. I'll register it once, where the second one lives now in `myOnClivk`, and drop the one in `myFindView`. The other way round would also work: `mTitleViewItem` is already available in `myFindView`, because `myFindTitleView` runs first. But the title-name click handler is in `myOnClivk`, so keeping the scroll handling next to it keeps the title behaviour in one place. Registering the listener after `mNewThingsUtils` is created is harmless. The callbacks only read the field when the user actually scrolls.

The idle handling moves into a private method that plays the visible videos. It keeps the present rule exactly: nothing happens unless `lastItem - firstItem > 1`, and then rows `firstItem + 1` up to `lastItem - 1` are played with the index offset of 2. I am not touching that offset. It appears to account for the list's own refresh header plus the added head view. Changing it would be a separate question about the adapter's indexing.

For example, a scroll that stops with first visible 3 and last visible 6 now calls `myPlayVideo(2)` and `myPlayVideo(3)`. Today it calls nothing. A stop with first 0 and last 1 still plays nothing, as before.

The title handling becomes a single rule applied on every `onScroll`: show the title when the first visible item is at least 2, hide it otherwise. That includes position 0. For every position of 1 or more this gives the same result as today's two branches, so ordinary scrolling looks the same. The only difference is at 0, where the bar is now hidden instead of left as it was.

Applying the rule goes through a small method that remembers the current state in a boolean. It touches the name's visibility and the background alpha only when the state actually changes. This avoids calling `getBackground().setAlpha` on every scroll frame. The boolean replaces `lastFirstPosition`, which no longer has a job once the direction comparison is gone.

`myFormatView` already hides the title and sets the alpha to 0 at start-up. It will also set the remembered state to false, so the first real transition to "shown" is not skipped.

In the title-name click handler, I keep `setSelection(0)` and follow it with an explicit hide. Whether `onScroll` fires synchronously for a `setSelection` call is up to the list implementation. The explicit call makes the result independent of that. If `onScroll` also reports 0 afterwards, the state check turns the second hide into a no-op.

On the edge cases: the pull-to-refresh header sits at the very top, so position 0 and 1 both mean the profile header is still on screen. Hiding the title there matches what the existing code does at position 1. A jump to the top via `setSelection` does not dispatch a scroll-state change, so no auto-play runs after it. That is the same as today and outside this fix.

The debug log lines in the idle handling and in `onScroll` are kept with the same text. The idle one now sits inside the new method, where `this` is the activity instead of the anonymous listener. That only changes the log tag object.

A test should pin down four things. A scroll that settles with at least three rows visible calls `myPlayVideo` for the inner rows with the offset of 2. Scrolling past position 2 shows the name and sets alpha 255. Returning to position 0, by dragging or by tapping the title name, hides the name and sets alpha 0. Repeated `onScroll` calls at the same position do not keep re-applying the alpha.

@@ -58,7 +58,7 @@
 
 	private boolean mIsShowPopPhoto = false;
 	private boolean mIsShowPop = false;
-	private int lastFirstPosition = 0;
+	private boolean mIsTitleShow = false;//标题栏当前是否显示
 
 	private MySendNewsBroadcastReceiver mMySendNewsOkBroadcastListener = null;
 
@@ -145,33 +145,6 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.activity_personal_dynamic_listview);
 		mListView.addHeaderView(myIncludeHeadViewListPsersonalDynamic.myGetView());
-		mListView.setOnScrollListener(new PullToRefreshListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView pView, int pScrollState) {
-				//滚动停止的时候就视频播放（）
-				switch (pScrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						MyLog.d(this, "aaaa_指定 = "+ mListView.getFirstVisiblePosition()+" - "+mListView.getLastVisiblePosition() );
-						int firstItem=	mListView.getFirstVisiblePosition();
-						int lastItem=	mListView.getLastVisiblePosition();
-						if(lastItem-firstItem>1){
-							for(int i=firstItem+1;i<lastItem;i++){
-								MyLog.d(this, "aaaa_i = "+ i);
-								mNewThingsUtils.getMyNewThingsAdapterOne().myPlayVideo(i-2);
-							}
-						}
-						break;
-				}
-
-			}
-
-			@Override
-			public void onScroll(AbsListView pView, int pFirstVisibleItem,
-								 int pVisibleItemCount, int pTotalItemCount) {
-				MyLog.d(this, "aaaa_"+ pFirstVisibleItem+" - "+pVisibleItemCount+" - "+pTotalItemCount);
-			}
-		});
 		mNewThingsUtils = new NewThingsUtils(mContext, mActivity, 1) {
 			
 			@Override
@@ -282,13 +255,16 @@
 		});
 
 
+		//列表只能有一个滚动监听：视频自动播放和标题栏显示都在这里处理
 		mListView.setOnScrollListener(new PullToRefreshListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView pView, int pScrollState) {
 				switch (pScrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+						//滚动停止的时候就视频播放
+						myPlayVisibleVideo();
 						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					default:
 						break;
 				}
 			}
@@ -296,39 +272,17 @@
 			@Override
 			public void onScroll(AbsListView pView, int pFirstVisibleItem,
 								 int pVisibleItemCount, int pTotalItemCount) {
-				if (pFirstVisibleItem == 0) {//当显示的位置为第一个item的
-					lastFirstPosition = pFirstVisibleItem;
-				} else {
-					if (pFirstVisibleItem > lastFirstPosition) {
-						//向上滚动
-						if (pFirstVisibleItem >= 2) {
-
-							mTitleViewItem.mTvName.setVisibility(View.VISIBLE);
-							mTitleViewItem.mRlTitle.getBackground().setAlpha(255);
-						} else {
-							mTitleViewItem.mTvName.setVisibility(View.INVISIBLE);
-							mTitleViewItem.mRlTitle.getBackground().setAlpha(0);
-						}
-					} else {
-						//向下滚动
-						if (pFirstVisibleItem >= 2) {
-							mTitleViewItem.mTvName.setVisibility(View.VISIBLE);
-							mTitleViewItem.mRlTitle.getBackground().setAlpha(255);
-						} else {
-							mTitleViewItem.mTvName.setVisibility(View.INVISIBLE);
-							mTitleViewItem.mRlTitle.getBackground().setAlpha(0);
-						}
-
-					}
-
-					lastFirstPosition = pFirstVisibleItem;
-				}
+				MyLog.d(this, "aaaa_"+ pFirstVisibleItem+" - "+pVisibleItemCount+" - "+pTotalItemCount);
+				//滚过头部后显示标题栏，回到顶部（包括第一个item）时隐藏
+				mySetTitleShow(pFirstVisibleItem >= 2);
 			}
 		});
 		mTitleViewItem.mTvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListView.setSelection(0) ;
+				//直接跳到顶部时不一定经过第二个item，需要主动隐藏标题栏
+				mySetTitleShow(false);
 			}
 		});
 	}
@@ -364,12 +318,41 @@
 		mTitleViewItem.mTvName.setText(mStrName);
 		mTitleViewItem.mTvName.setVisibility(View.INVISIBLE);
 		mTitleViewItem.mRlTitle.getBackground().setAlpha(0);
+		mIsTitleShow = false;
 
 		Drawable drawable = getResources().getDrawable(R.drawable.new_message);
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		myIncludeHeadViewListPsersonalDynamic.mTvNewMsgCount.setCompoundDrawables(drawable,null,null,null);
 
 		reViewMsgCount();
+	}
+
+	/**
+	 * 列表停止滚动时，播放当前可见区域中间的视频
+	 */
+	private void myPlayVisibleVideo() {
+		int firstItem = mListView.getFirstVisiblePosition();
+		int lastItem = mListView.getLastVisiblePosition();
+		MyLog.d(this, "aaaa_指定 = " + firstItem + " - " + lastItem);
+		if (lastItem - firstItem > 1) {
+			for (int i = firstItem + 1; i < lastItem; i++) {
+				MyLog.d(this, "aaaa_i = " + i);
+				mNewThingsUtils.getMyNewThingsAdapterOne().myPlayVideo(i - 2);
+			}
+		}
+	}
+
+	/**
+	 * 设置标题栏（名字和背景）是否显示，状态不变时不重复设置
+	 * @param pIsShow 是否显示
+	 */
+	private void mySetTitleShow(boolean pIsShow) {
+		if (mIsTitleShow == pIsShow) {
+			return;
+		}
+		mIsTitleShow = pIsShow;
+		mTitleViewItem.mTvName.setVisibility(pIsShow ? View.VISIBLE : View.INVISIBLE);
+		mTitleViewItem.mRlTitle.getBackground().setAlpha(pIsShow ? 255 : 0);
 	}
 
 	/**
